The write-status tile is always live: any screen that builds it gets a tile that accepts taps and looks ready, even when writing a status is not possible at that moment. All a caller can do is pass an empty click handler, which leaves a normal-looking tile that silently ignores the user.

Let callers mark the tile as unavailable. It should then ignore taps, show its icon and label faded on the unchanged card background, and be announced as disabled by accessibility services, still as one element. Callers that say nothing must get today's tile.

The tile has exactly one state today. The Column's modifier chain always ends in clickableWithoutDoubleClick, which forwards to onWriteStateClick, and the icon and label are always drawn at full strength. The constructor takes only onWriteStateClick and dirty, so a caller has no way to say that writing a status is currently not possible. Passing an empty lambda stops the action but nothing else: the tile still looks live, and it most likely still offers a click to a screen reader, so the user taps and nothing explains why nothing happens.

What I want is an ordinary availability option on the item. I add enabled as the last constructor parameter, defaulting to true. UpdateStatusScreen already constructs WriteStateItem, and with the new parameter last and defaulted, that call keeps compiling whether it passes its arguments by position or by name. It also gets the same tile, because every new behaviour hangs on enabled being false.

For taps I choose between two modifiers at the end of the chain instead of checking the flag inside the click lambda. A check such as returning early when disabled would swallow the tap, but the tile would remain clickable as far as touch feedback and accessibility are concerned, which is the same half-truth as the empty lambda. Handing an enabled argument to clickableWithoutDoubleClick would be tidy, but the call here passes only a lambda and I don't want to assume the helper accepts more. Leaving it out altogether when disabled depends on nothing new from it.

Accessibility needs some care once the click modifier is gone. A clickable normally merges its descendants' semantics, so the label Text folds into the tile's node. The helper probably builds on that. Without it, the label could surface as a second element beside the description from WriteStateSemantics. So the disabled branch applies semantics with mergeDescendants = true and calls disabled() inside it. That keeps the tile a single stop and gives it the disabled state. WriteStateSemantics stays in the chain in both cases, so the description doesn't change. If it also declares a click action of its own, that would have to be made conditional there; I expect it only describes the tile, but that still has to be checked.

For the look, I fade the content and not the whole Column. An alpha on the Column would also make the stateCardBackground fill translucent, and whatever lies behind the tile would show through. Applying the same alpha to the Icon and the Text keeps the card solid. I use the alpha modifier instead of altering colours because the Icon sets no tint of its own here, and because the modifier multiplies whatever alpha AppColors.textSecondary already carries instead of overwriting it. The value is 0.38, the usual Material strength for disabled content. Both elements read it from one property, so they can't drift apart.

Take two concrete cases. With enabled left out, contentAlpha is 1f, for which the alpha modifier does nothing, and a tap reaches onWriteStateClick through clickableWithoutDoubleClick just as it does now. With enabled = false, contentAlpha is 0.38f, the 32 dp icon and the 14 sp label are drawn at that strength, and a tap calls nothing. Today a caller in that second situation can only supply an empty handler and gets the icon and label at full strength with the click modifier still attached.

Layout is the same in both states. Alpha affects drawing only, so the icon keeps its 32 dp, the label its 20 dp height and the tile its 76 by 106 dp, and neighbouring items don't shift when availability changes. The item has no state of its own: the screen builds an instance with the current value, so a change should show up on its next recomposition, provided the screen constructs the item from that value.

A Compose UI test should pin down three things. A default item invokes the callback on click and is not marked disabled. An item with enabled = false never invokes the callback when touched, and its node asserts as not enabled. In the disabled state the label is also merged into the tile's node and does not appear as a separate one in the merged tree. The fading is better covered by a screenshot comparison, if the project has such tests.

@@ -2,6 +2,8 @@
  * Renders the write-status entry as a lazy list item: a 76 by 106 dp rounded tile with an icon
  * above a label, then a 7 dp gap. Taps go through clickableWithoutDoubleClick to
  * onWriteStateClick. WriteStateSemantics gives the whole tile one accessibility description.
+ * When enabled is false the tile ignores taps, fades its icon and label, and is reported to
+ * accessibility services as disabled.
  */
 package com.torlavel.social.ui.screens
 
@@ -27,13 +29,24 @@
 import com.torlavel.social.R
 import com.torlavel.social.theme.AppColors
 import com.torlavel.social.utils.clickableWithoutDoubleClick
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.foundation.shape.RoundedCornerShape
+
+// Strength of the icon and label while the tile is disabled. The card background is not faded.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 class WriteStateItem(
 	private val onWriteStateClick: () -> Unit,
 	private val dirty: Int,
+	// False while a status cannot be written. The tile keeps its place and size but does not
+	// react to taps.
+	private val enabled: Boolean = true,
 ) : @Composable (LazyItemScope) -> Unit {
+	// Shared by the icon and the label so that both fade by the same amount.
+	private val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
 	@Composable
 	override operator fun invoke(
 		scope: LazyItemScope,
@@ -44,14 +57,23 @@
 		Column(
 			modifier = Modifier.size(76.dp, 106.dp).clip(RoundedCornerShape(12.dp))
 				.background(AppColors.stateCardBackground)
-				.semantics(properties = WriteStateSemantics).clickableWithoutDoubleClick { onWriteStateClick() },
+				.semantics(properties = WriteStateSemantics)
+				.then(
+					if (enabled) {
+						Modifier.clickableWithoutDoubleClick { onWriteStateClick() }
+					} else {
+						// Without the click modifier nothing else merges the label into the tile, so
+						// merge it here to keep the disabled tile a single element.
+						Modifier.semantics(mergeDescendants = true) { disabled() }
+					},
+				),
 			Arrangement.Center,
 			Alignment.CenterHorizontally,
 		) {
 			// The icon has no description of its own because the tile's semantics already name the
 			// action.
 			Icon(
-				modifier = Modifier.size(32.dp),
+				modifier = Modifier.size(32.dp).alpha(contentAlpha),
 				painter = painterResource(R.drawable.ic_write_state),
 				contentDescription = null,
 			)
@@ -60,7 +82,7 @@
 			// Arrangement.Center then leaves 23 dp above and below it in the 106 dp tile.
 			Text(
 				text = stringResource(R.string.update_status_edit_status),
-				modifier = Modifier.height(20.dp),
+				modifier = Modifier.height(20.dp).alpha(contentAlpha),
 				color = AppColors.textSecondary,
 				fontSize = 14.sp,
 				fontWeight = FontWeight.Normal,
